The referral income history mixes every referral level in one long list, so anyone who wants to see what a single level earned has to scroll past all the others. The screen should be able to show only the entries of one chosen level, and switch back to the full list, without the host rebuilding or copying its data. Row text must stay exactly as it is today, and with no level chosen the list must behave exactly as now. The caller's list must stay the single source, so later changes to it still show up.

Today the adapter is a thin mapping from the caller's list to rows. getItemCount returns listTicket.size(), and onBindViewHolder calls listTicket.get(position) once per TextView, eight times per row, to fill the level, amount, percentage, the 70% and 30% figures, the staking wallet, the LIC price and the date. Nothing sits between a RecyclerView position and an index into the caller's list, so the adapter has no way to show a subset. A host that wants one level today has to build a second list and a second adapter, which also breaks the "holds the caller's list itself" contract that the field comment describes.

What I want is an optional level filter on the adapter. With no filter set, every position maps straight to the same index in listTicket, as now. With a filter set, position n means the n-th entry whose level matches, and the count is the number of matching entries.

The code itself suggests two ways to do this. The first is to keep a second, filtered ArrayList, rebuild it whenever the filter changes, and have getItemCount and onBindViewHolder read that. That is cheap per bind, but it copies the caller's data. If the host later adds entries to its list and calls notifyDataSetChanged, the copy stays stale until the filter is set again. That quietly changes the field's documented behaviour. The second way is to resolve positions against listTicket on demand: walk the list, count matching entries, and return the one at the requested rank. This costs a linear scan per bind and per count while a filter is active. Referral histories are short lists and the scan is trivial, so I prefer it, because it keeps listTicket as the only store. With no filter the code takes the direct get(position) path, so the unfiltered case costs nothing extra.

Matching needs care because the type getLevel returns is not fixed here. The row text only concatenates it, so it could be a number or a String. I store the filter as a String and compare it against String.valueOf(item.getLevel()). That works whether the model gives 2 or "2", and it never throws on a null level: String.valueOf turns a null reference into the text "null", which simply fails to match a real level. I do not trim or normalise the filter. The comparison is exact, and the setter's comment says so, so a host reading the level from user input has to pass clean text.

The public surface is a setter that takes the level text, or null to clear it, and calls notifyDataSetChanged, plus a getter so a host can restore the choice after recreation. I place both after the constructors. Neither constructor changes, so the existing test call, which builds the adapter from a context and a Gson-parsed list, compiles and binds the same rows as before, because levelFilter starts null.

Inside onBindViewHolder I replace the eight listTicket.get(position) calls with one local item fetched through a small private helper, getShownItem. Without that, a filtered bind would repeat the scan eight times. The helper returns listTicket.get(position) when no filter is set, so an out-of-range position still raises the same exception from the list as today. When a filter is set and the rank is past the last match, I throw IndexOutOfBoundsException with the position and the filtered size, rather than returning null and failing later inside a setText. Every label string and every getter call on the row stays character for character the same, including the get30StakeWallet read under "30% : $ " that the existing comment points out.

getItemCount gets the same split: size() when unfiltered, otherwise a count of matches produced by the same matchesLevel helper. Using one predicate for both counting and fetching keeps the two from drifting apart, which is what would make RecyclerView ask for a position the fetch cannot serve.

Several comments become false and need fixing. The file header says the adapter counts the same list it binds, which no longer holds under a filter, so I add a sentence saying positions count only matching entries while a level filter is set. The field comment says getItemCount and onBindViewHolder read listTicket directly; now they read it directly or through the filter, and I note that the filter never copies it. The OnClickCommentDelete contract says pos indexes "the list this adapter shows". That is still true, but it is ambiguous once a filter exists, so I spell out that pos counts shown rows, not the caller's whole list. The listener itself is not invoked anywhere in this class, and wiring it up is a separate matter, so I leave it alone.

Take a list whose entries have levels 1, 2, 1. Today getItemCount returns 3 and position 1 binds the second entry, giving "Level : 2". After the change, with no filter, the result is the same: 3 rows and "Level : 2" at position 1. After setLevelFilter("1"), getItemCount returns 2. Position 0 binds the first entry, position 1 binds the third, and both show "Level : 1". Setting the filter to "3" gives 0 rows. Setting it back to null restores all 3.

A test should pin down several things. With the filter unset, both the row text and the count must equal today's, which the existing row assertion already covers through the two-argument constructor. A mixed-level list filtered to one level must give the matching count and bind entries in their original order. A filter matching nothing must give zero. Clearing the filter must restore the full count. Mutating the caller's list after setting a filter must be reflected in getItemCount without calling the setter again, because that is the property that justifies scanning over copying. Asking for a position past the filtered size should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows referral-income history as RecyclerView rows with level, amount, percentage, the figures
  * labelled 70% and 30%, the staking-wallet amount in LIC, the LIC price and the date. RecyclerView
  * inflates item_sm_ih_referral rows, binds each to the list entry at its position, and counts that
- * same list. All values come from the model, and the adapter only labels them.
+ * same list. An optional level filter narrows the rows to entries of one referral level, so
+ * positions then count only matching entries. All values come from the model, and the adapter only
+ * labels them.
  */
 package com.drabenex.adapter;
 
@@ -21,9 +23,15 @@
 public class SmIncomeReferralAdapter extends RecyclerView.Adapter<SmIncomeReferralAdapter.MyViewHolder> {
     /**
      * Holds the caller's list itself; it must be non-null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it, directly or through the level filter. The filter never copies it,
+     * so changes the caller makes to it show up on the next notify as before.
      */
     private ArrayList<SmIncomeHistoryReferralResponse.TransactionHistory> listTicket;
+    /**
+     * Level shown while filtering, compared exactly with the text form of each entry's level; null
+     * shows every entry.
+     */
+    private String levelFilter;
     private Context mContext;
     private OnClickCommentDelete listener;
 
@@ -38,6 +46,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only entries whose level, as text, equals the given level exactly; null shows every
+     * entry again.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
@@ -47,25 +68,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        SmIncomeHistoryReferralResponse.TransactionHistory item = getShownItem(position);
         // The level is shown with a label: level 2 gives "Level : 2".
-        holder.tvLevel.setText("Level : " + listTicket.get(position).getLevel());
-        holder.tvAmount.setText("Amount : $ " + listTicket.get(position).getAmount());
+        holder.tvLevel.setText("Level : " + item.getLevel());
+        holder.tvAmount.setText("Amount : $ " + item.getAmount());
         // A unit goes after the value: 5 shows as "Per : 5 %".
-        holder.tvPer.setText("Per : " + listTicket.get(position).getPercentage() + " %");
+        holder.tvPer.setText("Per : " + item.getPercentage() + " %");
         // The 70% label is fixed text; get70DailyProduction supplies the value, and nothing is
         // calculated here.
-        holder.tv70Daily.setText("70% : $ " + listTicket.get(position).get70DailyProduction());
-        holder.tvToStake.setText("Staking Wallet : " + listTicket.get(position).getStakeWallet() + " LIC");
-        holder.tvLICPrice.setText("LIC Price : $ " + listTicket.get(position).getPrice());
+        holder.tv70Daily.setText("70% : $ " + item.get70DailyProduction());
+        holder.tvToStake.setText("Staking Wallet : " + item.getStakeWallet() + " LIC");
+        holder.tvLICPrice.setText("LIC Price : $ " + item.getPrice());
         // This row reads get30StakeWallet, whereas the profit-gained rows read get30Profit under
         // the same "30% : $ " label.
-        holder.tv30Per.setText("30% : $ " + listTicket.get(position).get30StakeWallet());
-        holder.tvDate.setText(listTicket.get(position).getDate());
+        holder.tv30Per.setText("30% : $ " + item.get30StakeWallet());
+        holder.tvDate.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return listTicket.size();
+        if (levelFilter == null) {
+            return listTicket.size();
+        }
+        int count = 0;
+        for (SmIncomeHistoryReferralResponse.TransactionHistory item : listTicket) {
+            if (matchesLevel(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to its entry: the same index without a filter, otherwise the entry of
+     * that rank among those matching the level filter, in list order.
+     */
+    private SmIncomeHistoryReferralResponse.TransactionHistory getShownItem(int position) {
+        if (levelFilter == null) {
+            return listTicket.get(position);
+        }
+        int seen = 0;
+        for (SmIncomeHistoryReferralResponse.TransactionHistory item : listTicket) {
+            if (matchesLevel(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond filtered size " + seen);
+    }
+
+    private boolean matchesLevel(SmIncomeHistoryReferralResponse.TransactionHistory item) {
+        return levelFilter.equals(String.valueOf(item.getLevel()));
     }
 
     /**
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Host callback contract; pos indexes the list this adapter shows.
+     * Host callback contract; pos indexes the rows this adapter shows, which while a level filter
+     * is set are only the matching entries, not the caller's whole list.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
